A pass over a page's list rows is all or nothing. When scrolling brings a few new rows of one list on screen, the only way to get their changes and click stats applied is to go through every row item of the page again, including rows that were already handled and rows of other lists. We want a caller to be able to refresh just a range of rows in one particular list, so a scroll costs work only for the rows it reveals. The existing full pass must keep behaving exactly as it does today.

Today apply() has one granularity, the whole page. The loop takes each row item, finds the index of its row step, walks from the root view to the list with findNormalTargetView, and asks rowFinder for the row at that adapter position. The comment above the null check says what happens when the row is scrolled off screen: the item is skipped this pass. So such an item needs another pass once its row appears, and the only pass available repeats everything.

That repetition is the cause of the need. The view-tree walk comes before anything that could tell whether an item matters right now, so a page with many row items pays one walk per item on each pass. Rows that are still on screen are also rendered and bound again although nothing about them has changed. A scroll handler knows which list moved and which positions came in, but the four parameters of apply() give it no way to say so.

I add a second public entry point, applyRows(), which takes the same four arguments plus the list and an inclusive first and last adapter position. apply() becomes a call to it with a null list and the full int range. The range test compares getRow() with the bounds ahead of the path walk, so an item outside the range costs two comparisons at most. The list test has to come after the walk, because the list an item belongs to is only known once its path is resolved; it still precedes the row lookup and any rendering.

Filtering on positions alone would be simpler, but it is wrong for a page with two lists. Position 9 exists in both, and scrolling one would re-render the row in the other. Comparing the resolved view with the caller's list by identity settles that. Another possibility is remembering which items were skipped and retrying only those, but a recycled row view can show a position that was already rendered in a different view, so a record of finished items would go stale. The caller's range has no such memory to keep correct.

Take a page with three changes in one list, at rows 2, 9 and 40, where a scroll leaves rows 3 to 10 on screen and rows 8 to 10 are new. Under the present lines a pass walks to the list three times and looks up three rows; 2 and 40 should yield null and only 9 is rendered. With applyRows() and the bounds 8 and 10, rows 2 and 40 are dropped before the walk, so there is one walk, one lookup and one render. If a second list on the page also has an item at row 9, that item is walked to, found to belong to another list and left alone.

The full pass must not shift. I use Integer.MIN_VALUE as its lower bound instead of 0, so that a negative row in the data still reaches rowFinder as it does now. A null list switches the identity test off, and I document that for outside callers too, since it is a sensible way to ask for a range in every list. RenderDispatcher calls apply() with four arguments, and that call keeps its signature and its void result.

The new-data check sits in the shared body, so a partial pass can be the first one after a load. It then clears the merged items and marks the data old, just as a full pass would. The comment there speaks of the first apply, so it has to be reworded to cover either kind of pass. Bounds where the last row is below the first select nothing, which suits an empty list whose last position is computed as the first plus a count of zero minus one.

A test should pin down that both bounds are inclusive, that items outside them trigger no row lookup, that an item in another list at the same position is untouched, and that apply() still handles every item. One thing remains to be checked by whoever wires up scrolling: a ListView with header views probably counts them in its visible positions, so the bounds passed in must use the same numbering as the row steps.

@@ -4,7 +4,8 @@
  * first step. It rebuilds that cache once RenderDataManager reports new data. For each cached item
  * it resolves the list from the steps before the row step and asks the ListRowFinder for the row
  * at the step's adapter position. It then renders a change into that row, or binds a stat's click
- * through the list.
+ * through the list. applyRows() does the same for a range of adapter positions in one list only,
+ * so that a scroll can refresh the rows it brought on screen without a pass over the whole page.
  */
 package com.fentenor;
 
@@ -20,7 +21,8 @@
 /**
  * Renders the changes and stats whose path enters a list row: finds the list, the row that shows
  * the adapter position, and renders or binds inside that row. The row entries of a page are merged
- * from its changes and stats once per data load.
+ * from its changes and stats once per data load. A pass covers either all rows of the page or a
+ * range of rows in one list.
  */
 public class ChangeRenderer {
 
@@ -35,9 +37,25 @@
         this.rowFinder = rowFinder;
     }
 
+    /**
+     * Renders and binds the row items of every list on the page.
+     */
     public void apply(String path, List<ChangeItem> changes, List<StatItem> stats, View rootView) {
-        // The first apply after new data empties every page's cache and marks the data old, so
-        // later calls in the same load reuse their merges.
+        applyRows(path, changes, stats, rootView, null, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders and binds only the row items that lie in the given rows of one list, for example the
+     * rows that a scroll has just brought on screen.
+     *
+     * @param onlyList the list whose rows are wanted, or null for the rows of every list
+     * @param firstRow the first adapter position wanted
+     * @param lastRow  the last adapter position wanted, inclusive; below firstRow selects nothing
+     */
+    public void applyRows(String path, List<ChangeItem> changes, List<StatItem> stats, View rootView,
+                          View onlyList, int firstRow, int lastRow) {
+        // The first pass after new data, over all rows or only some, empties every page's cache
+        // and marks the data old, so later calls in the same load reuse their merges.
         if (RenderDataManager.getInstance().isNewData()) {
             merged.clear();
             RenderDataManager.getInstance().markAsOld();
@@ -50,9 +68,17 @@
         for (Object item : rowItems) {
             PositionItem[] positions = item instanceof ChangeItem ? ((ChangeItem) item).getPositions() : ((StatItem) item).getPositions();
             int index = PositionItem.findRow(positions);
+            // Rows outside the range are dropped first, which spares them the walk to their list.
+            if (positions[index].getRow() < firstRow || positions[index].getRow() > lastRow) {
+                continue;
+            }
             // Arrays.copyOf with the row step's index keeps only the steps before it, so the walk
             // ends at the list itself; a row step at 5 keeps steps 0 to 4.
             View list = ViewRenderUtils.findNormalTargetView(path, rootView, Arrays.copyOf(positions, index));
+            // Another list on the page can have an item at the same adapter position.
+            if (onlyList != null && list != onlyList) {
+                continue;
+            }
             View row = rowFinder.findRow(list, positions[index].getRow());
             // A row scrolled off screen, or a target that is neither an AbsListView nor a
             // RecyclerView, yields null, and the item is skipped this pass.
